Looking up grading schemas in a course by title returns them without their symbols, and looking one up by batch uid does not fill them in either. The load by course does return symbols, so the same schema looks complete or hollow depending on how it was found. A tabular schema without its symbols cannot convert a grade. Both lookups should return schemas with their symbols filled in, as the course load does, and a few extra reads per lookup are acceptable. Which schemas match, the method signatures and the course load's results should stay as they are.

The title lookup is a hand-written JDBC read. It selects ten distinct columns from gradebook_translator, builds a GradingSchema for each row and copies the columns in by position, from the course id at 1 to the numeric flag at 10. Nothing in that loop touches symbols, and its own comment admits that callers get schemas without them. The batch uid lookup is shorter, but it ends the same way: it selects on the schema map alone and returns what comes back.

The course load, by contrast, runs a mapped join of schemas to symbols, groups the rows in memory by schema id and calls setSymbols on each schema that has any. That explicit call tells me the symbols are not part of what the schema map fills in by itself. So this is not a fault in stored data. One load does the second half of the work and the two lookups do not.

Take course 5 with a tabular schema S1 titled "Letter" that has symbols a and b. Today the course load gets the rows (S1, a) and (S1, b) and returns S1 with [a, b]. The title lookup for "Letter" on the same course returns S1 with its title, scale type and flags, but setSymbols is never called. Code that receives the second object cannot tell "has no symbols" from "symbols were not read".

My first thought is to keep the positional read and attach symbols afterwards. That works, but it leaves two descriptions of a schema row: the annotated mapping and a numbered list of getters that must stay in step with a select list. The join already reads the schema half through the mapping. If I run the join anyway to get the symbols, the positional copy has no purpose left.

So I split the title lookup into two questions. Which schemas match is still answered by the hand-written SQL, which now selects only t.pk1. What a schema contains is answered by the same join the course load uses, filtered on one schema id. The conditions on title, user_defined and course are not reworked, because the set of matches has to stay exactly as it is.

The alternative the class itself suggests is to express the whole title filter as criteria on the join, which would need only one query. I decide against it here. It would mean translating the 'N' comparison on user_defined and the crosslisting condition into mapped criteria, and I would have to prove the translation equivalent. The id filter carries no such risk: the join already refers to "id" as the schema's property, and the course load already uses an equal criterion on alias "t".

The price is one query for the ids plus one for each match. I expect a title to match one schema in a course, or a handful at worst, so this is small. It does reach existing callers: GradableItemManagerImpl looks schemas up by title, in one place to set an item's grading schema id, and probably needs nothing but that id. It still gets the same id, with one more read behind it. I prefer that to a second, symbol-carrying variant of the method, which would keep the hollow result as the default.

To share the join I move its construction into newSchemaSymbolQuery and the loading and grouping into loadSchemasWithSymbols. The course load then builds the query, adds its course filter and hands it over. The per-id load does the same with a single criterion, and returns null when no row comes back.

The grouping keeps its rules. The first copy of a schema wins, later rows only contribute symbols, and a null or unset symbol from the left outer join is skipped. I tidy one thing: each schema gets an empty list when it is first seen, so adding a symbol no longer needs a branch. An empty list is still never passed to setSymbols, so a schema with no symbols keeps whatever list it had. The map stays a HashMap with the same keys, so the course load's order is not disturbed.

A schema without symbols shows why the outer join matters for the lookups. Say S2, titled "Percentage", has none. Its id query yields S2, and the join yields the single row (S2, null). The grouping records S2, skips the null and returns it with setSymbols not called, which is what the title lookup gives today. With an inner join S2 would drop out of the result, and the set of matches would change.

The order of operations deserves care. The ids are all read and their JdbcQueryHelper is closed in the finally block before the first schema is loaded, so the lookup does not hold one query open while running others. It also opens a small window: a schema deleted between the two steps has an id but no row. The title lookup leaves such a schema out. The batch uid lookup falls back to the schema it has already read, which is what it would return today, and a batch uid that matches nothing still ends in whatever load throws now.

Error handling stays where callers expect it. The public title method keeps the catch that logs "Failed to load grading schemas" and rethrows the same PersistenceRuntimeException, and it now surrounds both steps, so a failure while reading symbols is logged too. The private id query needs only its finally. With the positional getters gone, Course, RowVersion and BaseGradingSchema have no use left here, so their imports go, and the class comment has to stop describing a read by column position.

Two points need checking. The schema's fields now come from the annotated mapping instead of hand-written getters, so the mapping must cover version, scale type and the yes/no flags. It probably does, since the course load reads schemas through that mapping, but a comparison should confirm it. Neither the old select nor the new one has an ORDER BY, so the order among several matches is the database's choice both before and after.

Tests should pin the following. A title lookup for S1 returns the symbols a and b and the same id, title, version, scale type and flags as a course load of S1. A lookup for S2 still returns it. Two schemas sharing a title each come back with only their own symbols. A title that matches nothing gives an empty list. The onlySystemDefined and considerCrosslisted variants match the same schemas as before. For batch uid, a schema with symbols comes back complete and an unknown value still raises KeyNotFoundException. A course load over a mix of S1 and S2 guards the shared grouping.

@@ -1,20 +1,19 @@
 /*
  * Reads and writes grading schemas (the gradebook_translator rows) for a course, along with their
  * symbol rows, which are handled through GradingSchemeSymbolDAO. Loads work in three ways:
- * hand-written JDBC read by column position, named external queries whose row handlers add extra
- * columns, and mapped join queries whose rows are grouped in memory. Several loads can widen the
+ * hand-written JDBC that only picks schema ids, named external queries whose row handlers add extra
+ * columns, and mapped join queries whose rows are grouped in memory. The load by course and the
+ * lookups by title and by batch uid all fill in symbols through the join. Several loads can widen the
  * course filter to the parent courses a course is crosslisted into. Writing a schema persists it
  * first, so its id exists before its symbol rows are deleted and reinserted.
  */
 package blackboard.platform.gradebook2.impl;
 
-import blackboard.data.course.Course;
 import blackboard.db.DbUtil;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.PersistenceRuntimeException;
-import blackboard.persist.RowVersion;
 import blackboard.persist.dao.impl.SimpleDAO;
 import blackboard.persist.impl.IdWrapper;
 import blackboard.persist.impl.JdbcQueryHelper;
@@ -28,7 +27,6 @@
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.annotation.AnnotationMappingFactory;
 import blackboard.persist.impl.mapping.query.DbObjectMapSubquery;
-import blackboard.platform.gradebook2.BaseGradingSchema;
 import blackboard.platform.gradebook2.GradingSchema;
 import blackboard.platform.gradebook2.GradingSchemaSymbol;
 import blackboard.platform.log.LogServiceFactory;
@@ -71,14 +69,45 @@
     return loadByCourseIdAndTitle(courseId, title, onlySystemDefined, false);
   }
 
+  /**
+   * Loads the schemas of a course that have the given title, with the symbols of each filled in.
+   */
   public List<GradingSchema> loadByCourseIdAndTitle(Id courseId, String title, boolean onlySystemDefined, boolean considerCrosslisted)
   {
-    // The loop below reads columns back by position (1 is the course id through 10, the numeric
-    // flag), so the select list order must stay in step with those getters. Parameter 1 is always
-    // the title, and the text ends in a space so appended clauses join cleanly.
-    StringBuilder query = new StringBuilder("SELECT t.crsmain_pk1 t__crsmain_pk1, t.description t__description, t.version t__version, t.user_defined t__user_defined, "
-        + "t.pk1 t__pk1, t.title t__title, t.scale_type t__scale_type, t.table_ind t__table_ind, "
-        + "t.percentage_ind t__percentage_ind, t.numeric_ind t__numeric_ind, t.pk1 t__pk1 FROM gradebook_translator t WHERE  ( t.title =  ?  ) ");
+    try
+    {
+      // All ids are read, and their query is closed, before the first schema is loaded.
+      List<Id> schemaIds = findIdsByCourseIdAndTitle(courseId, title, onlySystemDefined, considerCrosslisted);
+
+      List<GradingSchema> results = new ArrayList<>();
+      for (Id schemaId : schemaIds)
+      {
+        GradingSchema schema = loadWithSymbols(schemaId);
+        // A schema deleted since its id was read is left out.
+        if (schema != null)
+        {
+          results.add(schema);
+        }
+      }
+      return results;
+    }
+    catch (PersistenceRuntimeException e)
+    {
+      // Logs the failure and rethrows the same exception, so callers still see it.
+      LogServiceFactory.getInstance().logError("Failed to load grading schemas", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Finds the ids of the schemas that match a title lookup. The schemas themselves are loaded
+   * separately, through the mapping.
+   */
+  private List<Id> findIdsByCourseIdAndTitle(Id courseId, String title, boolean onlySystemDefined, boolean considerCrosslisted)
+  {
+    // Only the schema id is selected, at position 1. Parameter 1 is always the title, and the text
+    // ends in a space so appended clauses join cleanly.
+    StringBuilder query = new StringBuilder("SELECT t.pk1 t__pk1 FROM gradebook_translator t WHERE  ( t.title =  ?  ) ");
     if (onlySystemDefined)
     {
       // Keeps only system-defined schemas, whose user_defined flag is 'N'.
@@ -110,34 +139,13 @@
 
     try
     {
-      List<GradingSchema> results = new ArrayList<>();
+      List<Id> schemaIds = new ArrayList<>();
       graderQuery.executeQuery();
       while (graderQuery.next())
       {
-        // Builds one schema per row; symbols are not loaded here, so callers get schemas without
-        // symbols.
-        GradingSchema result = new GradingSchema();
-        result.setCourseId(graderQuery.getId(1, Course.DATA_TYPE));
-        result.setDescription(graderQuery.getString(2));
-        // The version column arrives as a string and is wrapped as a RowVersion.
-        result.setVersion(new RowVersion(graderQuery.getString(3)));
-        result.setUserDefined(graderQuery.getYesNo(4));
-        result.setId(graderQuery.getId(5, GradingSchema.DATA_TYPE));
-        result.setTitle(graderQuery.getString(6));
-        // scale_type holds a short name that the enum maps back to a Type.
-        result.setScaleType(BaseGradingSchema.Type.fromShortName(graderQuery.getString(7)));
-        result.setTabular(graderQuery.getYesNo(8));
-        result.setPercentage(graderQuery.getYesNo(9));
-        result.setNumeric(graderQuery.getYesNo(10));
-        results.add(result);
-      }
-      return results;
-    }
-    catch (PersistenceRuntimeException e)
-    {
-      // Logs the failure and rethrows the same exception, so callers still see it.
-      LogServiceFactory.getInstance().logError("Failed to load grading schemas", e);
-      throw e;
+        schemaIds.add(graderQuery.getId(1, GradingSchema.DATA_TYPE));
+      }
+      return schemaIds;
     }
     finally
     {
@@ -195,62 +203,83 @@
       throw new IllegalArgumentException("courseId=" + courseId);
     }
 
+    SimpleJoinQuery query = newSchemaSymbolQuery();
+
+    Criteria c = query.getCriteria();
+    if (considerCrosslisted)
+    {
+      // Widens the filter to the course ids from the crosslisting subquery built for courseId.
+      DbObjectMapSubquery subq = QueryUtil.getParentCourseIdSubQuery(query, courseId);
+      c.add(c.in("courseId", subq));
+    }
+    else
+    {
+      c.add(c.createBuilder("t").equal("courseId", courseId));
+    }
+
+    return loadSchemasWithSymbols(query);
+  }
+
+  /**
+   * Builds the query that reads schemas, under the alias "t", together with their symbols. The
+   * caller adds the criteria that pick the schemas.
+   */
+  private SimpleJoinQuery newSchemaSymbolQuery()
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(getMap(), "t");
     // The left outer join keeps schemas that have no symbols; for those, the symbol half of the
     // row is null.
     query.addJoin(SimpleJoinQuery.JoinType.LeftOuter, GradingSchemeSymbolDAO.get().getMap(), "s", "gradingSchemaId", "id", true);
-
+    return query;
+  }
+
+  /**
+   * Loads one schema with its symbols, or returns null when no schema has the given id.
+   */
+  private GradingSchema loadWithSymbols(Id schemaId)
+  {
+    SimpleJoinQuery query = newSchemaSymbolQuery();
     Criteria c = query.getCriteria();
-    if (considerCrosslisted)
-    {
-      // Widens the filter to the course ids from the crosslisting subquery built for courseId.
-      DbObjectMapSubquery subq = QueryUtil.getParentCourseIdSubQuery(query, courseId);
-      c.add(c.in("courseId", subq));
-    }
-    else
-    {
-      c.add(c.createBuilder("t").equal("courseId", courseId));
-    }
-
+    c.add(c.createBuilder("t").equal("id", schemaId));
+
+    // All rows belong to the one schema, so they group into a single entry at most.
+    List<GradingSchema> schemas = loadSchemasWithSymbols(query);
+    return schemas.isEmpty() ? null : schemas.get(0);
+  }
+
+  /**
+   * Runs a query built by newSchemaSymbolQuery and groups its rows into schemas that carry their
+   * symbols.
+   */
+  private List<GradingSchema> loadSchemasWithSymbols(SimpleJoinQuery query)
+  {
     // Because of the join, each row comes back as a list holding the schema at index 0 and its
     // symbol, or null, at index 1.
     List output = getDAOSupport().loadList(query);
 
-    // Build schema and symbols from output
-
+    // Both maps are keyed by the GradingSchema id.
     Map<Id, GradingSchema> schemaMap = new HashMap<>();
-    Map<Id, List<GradingSchemaSymbol>> symbolMap = new HashMap<>(); // Key is GradingSchema id
-
-
-    for (List list : (List<List>) output)
-    {
-      GradingSchema gs = (GradingSchema) list.get(0);
-      GradingSchemaSymbol gss = (GradingSchemaSymbol) list.get(1);
-
-      // Save grading schema if not processed
-      Id gsId = gs.getId();
-      // A schema repeats once per symbol row. Only the first copy is kept, and later symbols
-      // attach to it through its id.
-      if (!schemaMap.containsKey(gsId))
-      {
-        schemaMap.put(gsId, gs);
-      }
-
-      // Add symbols to gradingSchemaId based on id
-      Id gssId = gss == null ? null : gss.getId();
+    Map<Id, List<GradingSchemaSymbol>> symbolMap = new HashMap<>();
+
+    for (List row : (List<List>) output)
+    {
+      GradingSchema schema = (GradingSchema) row.get(0);
+      GradingSchemaSymbol symbol = (GradingSchemaSymbol) row.get(1);
+
+      Id schemaId = schema.getId();
+      // A schema repeats once per symbol row. Only the first copy is kept, and all symbols attach
+      // to it through its id.
+      if (!schemaMap.containsKey(schemaId))
+      {
+        schemaMap.put(schemaId, schema);
+        symbolMap.put(schemaId, new ArrayList<GradingSchemaSymbol>());
+      }
+
+      Id symbolId = symbol == null ? null : symbol.getId();
       // Skips the null or unset symbol that the left join yields for a schema with no symbols.
-      if (gssId != null && gssId.isSet())
-      {
-        if (symbolMap.containsKey(gsId))
-        {
-          symbolMap.get(gsId).add(gss);
-        }
-        else
-        {
-          List<GradingSchemaSymbol> l = new ArrayList<>();
-          l.add(gss);
-          symbolMap.put(gsId, l);
-        }
+      if (symbolId != null && symbolId.isSet())
+      {
+        symbolMap.get(schemaId).add(symbol);
       }
     }
 
@@ -260,16 +289,16 @@
     // output order follows the HashMap, not the query.
     for (Map.Entry<Id, GradingSchema> entry : schemaMap.entrySet())
     {
-      GradingSchema gs = entry.getValue();
-      List<GradingSchemaSymbol> l = symbolMap.get(gs.getId());
+      GradingSchema schema = entry.getValue();
+      List<GradingSchemaSymbol> symbols = symbolMap.get(entry.getKey());
       // Schemas without symbols keep whatever symbol list they already had; an empty list is never
       // set.
-      if (l != null && l.size() > 0)
-      {
-        gs.setSymbols(l);
-      }
-
-      results.add(gs);
+      if (!symbols.isEmpty())
+      {
+        schema.setSymbols(symbols);
+      }
+
+      results.add(schema);
     }
 
     return results;
@@ -342,7 +371,12 @@
     // Both criteria must hold: batchUid must be non-null and must equal the argument.
     c.add(c.isNotNull("batchUid"));
     c.add(c.equal("batchUid", batchUid));
-    return getDAOSupport().load(query);
+    GradingSchema schema = getDAOSupport().load(query);
+
+    // The select above reads the schema row only, so the schema is loaded again with its symbols.
+    // If it was deleted in between, the copy already read is returned.
+    GradingSchema schemaWithSymbols = loadWithSymbols(schema.getId());
+    return schemaWithSymbols != null ? schemaWithSymbols : schema;
   }
 
   // private data members
